The offline recognizer listens only for the fixed command list. Anything the user has named in the app, such as a place or a device, cannot come back as text while that list is in force, however clearly it is spoken. The app should be able to give the offline engine extra phrases to listen for alongside the built-in commands, and to change them between sessions. Stray spaces, capitals, blanks and repeats in those phrases should do no harm. An app that supplies nothing must get exactly the recognition it gets today.

When a session starts, the engine builds its recognizer from the model, a rate of 16000 and SpeechCommands.lazyCommands.value. That third argument is a Vosk grammar, a JSON array of phrases, and it limits what the decoder can return. This is good for accuracy on commands, but it also means a phrase outside the array is never a candidate. Nothing in the engine lets the app widen it, so a user's own names are lost before any matching code gets a chance to see them.

The code already has a second path, a recognizer with the model's full vocabulary, used when building with the grammar throws. I could expose that as a switch, and it would let names through. But it gives up the restriction for every command as well, and short commands are where a narrow grammar helps most. Adding a few phrases to the existing grammar keeps the benefit and solves the actual need, so I prefer that.

For the way in, I choose a settable property, extraPhrases, over a constructor argument. The user's names can change while the engine lives, and a constructor value would force the app to rebuild the engine along with its loaded model. A property also leaves construction from a context alone, which the existing test relies on. It starts empty. I read it at the point where the recognizer is built, so a new value applies from the next session and a running one is not disturbed. The recognizer is built on the main dispatcher while the app may assign from elsewhere, so the field is volatile, and the setter copies the list so that later changes to the caller's own list cannot interfere.

The merging belongs in a small pure function beside normalizeText in the companion, since it is text work that needs neither a model nor a microphone. With no phrases it returns the grammar string it was given, without parsing it. That matters because it makes the default case exact: the recognizer receives the same string as now, not a reserialized version of it. Otherwise it parses the array, appends what is new and writes it back, keeping the built-in entries first and in order.

Phrases need a little cleaning. The model's vocabulary is most likely all lower case, so a name typed with a capital would probably be treated as an unknown word; I lower-case each phrase. Runs of whitespace collapse to one space and the ends are trimmed, the same treatment normalizeText gives to recognized text. Blank phrases are dropped, and one that already stands in the grammar or came earlier in the list is not added twice.

Take a grammar of ["turn left","[unk]"] and the phrases " Front  Door ", "turn left" and "". Today there is nowhere to put those phrases, and the recognizer gets the two entries alone, so "front door" cannot be returned as spoken. With the change the grammar becomes ["turn left","[unk]","front door"]: the first phrase is cleaned and appended, the second is already present, and the third vanishes. With an empty list the result is the original string, character for character.

There are two limits. Vosk can only hear words its model knows, so an invented brand-like name still will not be recognized; the property's comment should say so, because it is the first surprise a caller would meet. Also, if the command string were not a valid array, parsing would throw once phrases are supplied. I do the merge inside the existing try, so that case lands on the full vocabulary recognizer, which does not exclude the extra phrases either. The comment there has to cover this wider reason for falling back.

A test should pin the merge function directly: the same string back for an empty list, the mixed example above, a phrase repeated in different case being added once, and the order of entries. I would compare parsed arrays wherever phrases are supplied, as exact JSON spacing is not the point. Whether a real model hears an added phrase has to be checked on a device.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import org.vosk.Model
 import org.vosk.Recognizer
@@ -28,6 +29,18 @@
     @JvmField internal var model: Model? = null
     @JvmField internal var service: SpeechService? = null
     @JvmField internal var unpackFailed = false
+
+    /**
+     * Phrases to listen for besides the built-in commands, such as names the user has given to
+     * things. Read when a session starts listening, so a new value applies from the next session.
+     * Only words in the model's own vocabulary can be recognized.
+     */
+    @Volatile
+    var extraPhrases: List<String> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list have no effect here.
+            field = value.toList()
+        }
 
     override fun isAvailable(): Boolean {
         // Once the model has failed to unpack, the engine reports itself unavailable, so no caller
@@ -57,9 +70,11 @@
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { continuation ->
                 val recognizer = try {
-                    // The command list is passed as a Vosk grammar; if building with it throws, a
-                    // recognizer with the model's full vocabulary is used.
-                    Recognizer(model, 16000f, SpeechCommands.lazyCommands.value)
+                    // The command list, widened by extraPhrases, is passed as a Vosk grammar; if
+                    // building the grammar or the recognizer throws, a recognizer with the model's
+                    // full vocabulary is used.
+                    val grammar = addPhrases(SpeechCommands.lazyCommands.value, extraPhrases)
+                    Recognizer(model, 16000f, grammar)
                 } catch (_: Exception) {
                     Recognizer(model, 16000f)
                 }
@@ -97,5 +112,24 @@
                 Pattern.compile("\\s+").matcher(text.replace("[unk]", "")).replaceAll(" ").trim()
             } catch (_: Throwable) { "" }
         }
+
+        /**
+         * Example: ["turn left"] with the phrases " Front  Door " and "turn left" becomes
+         * ["turn left","front door"]; blank and repeated phrases are skipped. Without phrases the
+         * grammar is returned as it is. Throws JSONException if there are phrases and the grammar
+         * is not a JSON array.
+         */
+        @JvmStatic fun addPhrases(grammar: String, phrases: List<String>): String {
+            if (phrases.isEmpty()) return grammar
+            val entries = JSONArray(grammar)
+            val known = HashSet<String>()
+            for (i in 0 until entries.length()) known.add(entries.getString(i))
+            val spaces = Pattern.compile("\\s+")
+            for (phrase in phrases) {
+                val cleaned = spaces.matcher(phrase.lowercase()).replaceAll(" ").trim()
+                if (cleaned.isNotEmpty() && known.add(cleaned)) entries.put(cleaned)
+            }
+            return entries.toString()
+        }
     }
 }
